The loyalty screen keeps showing the content it first built, even when the cached customer data has changed by the time the user returns to it. Returning to the screen should show the current card, points, rewards and vouchers, without rebuilding it when nothing has changed.

In onResume, a missing loyalty card closes the screen, and otherwise populateView runs only if state.items is empty. Once the first build has put items in the state, that condition stays false, so later resumes only check the cached data for a missing card. If a user leaves the screen, the card or the point conversion data is replaced in the cache, and the user comes back, the old content is still there. Converting points is probably the most common way to hit this.

The simplest cure is to call populateView on every resume, but that gives up the present behaviour of leaving a filled list alone when there is nothing new. I prefer to remember the data behind the last build and compare it on resume. The remembered values are the client type, the loyalty card, the point conversion and the marketing voucher data, all read through the presenter's own getters. I record them inside populateView, not in onResume, so a direct call to populateView from elsewhere also counts as a build.

Take a screen built from card A. If card B is cached on the next resume, state.items.isEmpty() is false and the present code keeps the content of card A. With the comparison, the remembered list holds A and the current one holds B, so populateView runs. If card A and the other three values are still equal, neither condition holds and the list stays. The first resume still builds because the items are empty, and a null card still closes the screen before any comparison.

The comparison uses equals. If one of these classes lacks a structural equals, a reloaded but identical object causes one extra rebuild, which is harmless. An object mutated in place would go unnoticed, so it still has to be checked that the cache replaces its objects. Tests should pin down a resume with a changed card, one with changed vouchers only, and one with unchanged data. The comments that describe the resume rule need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the loyalty screen's state from the customer data cached in UserManager, and sends taps
  * on the screen to navigation targets or modal fragments. When the screen resumes without a
  * loyalty card, it closes. Otherwise populateView runs, but only while the item list is still
- * empty. populateView assembles an optional header, with a renewal notification and a client type
+ * empty or when the cached data has changed since the last build.
+ * populateView assembles an optional header, with a renewal notification and a client type
  * label, and an ordered list of home items, then replaces both in the state in a single
  * reduceState call. Every navigation method goes through the view, so each one does nothing when
  * the view or its NavController is null.
@@ -104,6 +105,7 @@
     fun populateView() {
         val card = getLoyaltyCard()
         if (card != null) {
+            populatedData = currentData()
             val loyaltyItems = ArrayList<HomeItem>()
             var headerState: LoyaltyDetailsHeaderState? = null
 
@@ -339,14 +341,26 @@
     }
 
     /**
-     * A missing card closes the screen. Otherwise the list is built only on a resume that finds
-     * the items empty, so later resumes keep the existing list.
+     * The cached data behind the last build, or null when populateView has not built a list yet.
+     */
+    private var populatedData: List<Any?>? = null
+
+    private fun currentData(): List<Any?> = listOf(
+        getClientType(),
+        getLoyaltyCard(),
+        getPointConversion(),
+        getMarketingVoucherData(),
+    )
+
+    /**
+     * A missing card closes the screen. Otherwise the list is built on a resume that finds the
+     * items empty or the cached data changed, so a resume with the same data keeps the list.
      */
     override fun onResume() {
         super.onResume()
         if (getLoyaltyCard() == null) {
             view?.closeScreen()
-        } else if (state.items.isEmpty()) {
+        } else if (state.items.isEmpty() || populatedData != currentData()) {
             populateView()
         }
     }
